A slider that works in fixed increments has no way to say so when it renders its bounds. The content for each end receives the exact float from the range, so a slider meant to move in fives can show 20.37. Let callers optionally give an increment, and a value from which the increments are counted, so that both the start and the end are rendered at the nearest allowed value. The range itself must stay exact. An increment that is negative or not finite, or a non-finite counting value, should be rejected at construction. Existing callers must see no difference.

Both branches of `invoke` read their bound straight from the captured range: `range.start` for the start and `range.endInclusive` for the end. Nothing in the constructor describes an increment, so the bound is used at full float precision. That suits a continuous slider. For one that should move in fives or in whole numbers, the rendered value passes through every fraction while the user drags.

A caller could round the range before building `RangeSliderLambda`, but then `range` would no longer hold the exact bounds, and every caller would have to repeat the same arithmetic for both ends. Rounding where the bound is read keeps `range` untouched and makes the two ends follow one rule. I therefore add `step` and `stepOrigin` to the constructor and put the arithmetic in one private function, `snapToStep`, which both branches call.

The origin matters because multiples of the increment counted from zero are wrong for many sliders. Take a slider that starts at 1 and moves by 2, so its allowed values are 1, 3, 5 and so on. For a bound of 5.8, counting from zero gives 2.9 increments, which rounds to 3 and yields 6, a value that slider does not have. Counting from 1 gives 2.4 increments, which rounds to 2 and yields 5. With `stepOrigin` defaulting to `0f`, callers whose grid includes zero need to pass only `step`.

Consider a range of 20.37 to 79.81. Today `start` is 20.37 and `end` is 79.81. With `step` at 5 and the default origin they become 20 and 80. With `step` left at `0f`, `snapToStep` returns its argument before doing any arithmetic, so they remain 20.37 and 79.81. That early return is what keeps existing behaviour exact, and because the new parameters come last and have defaults, Kotlin calls that pass today's arguments still compile. Any caller that is built separately would need recompiling, since the constructor's signature grows.

I do the arithmetic in `Double` and convert to `Float` only at the end. With a very small increment, dividing in `Float` could overflow to infinity, and each intermediate result would be rounded once more. `round` from `kotlin.math` sends exact halves to the even integer, so with an increment of 1 a bound of 2.5 becomes 2 and a bound of 3.5 becomes 4. I accept that, because every other position still goes to its nearest grid value and an exact half is rarely where a drag comes to rest.

An increment that is negative, NaN or infinite has no sensible meaning here, and a NaN or infinite origin would spoil every result. I check both in an `init` block with `require`, so the mistake surfaces where the object is built and not later as a NaN on screen. Zero stays valid because it is the value that means no rounding.

Two consequences are worth knowing. Rounding never reverses the order of two bounds, but it can bring them together: 20.1 and 21.9 both render as 20 with an increment of 5. Also, the function does not know the slider's limits, so an increment that does not divide the slider's length evenly can give a value past its maximum. For example, 11 with an increment of 3 renders as 12. Choosing a suitable increment remains the caller's job. If the content also derives the thumb's position from the bound, the thumb will probably move in jumps, which suits a stepped slider but still has to be checked on screen.

Tests should cover both variants, because each reads its own end of the range. They should pin down that the default increment passes the bound through unchanged, that 20.37 and 79.81 give 20 and 80 with an increment of 5, and that 5.8 gives 5 with an increment of 2 counted from 1. They should also check that -1, NaN and infinity are rejected as increments, and that NaN and infinity are rejected as origins.

@@ -3,7 +3,8 @@
  * captured range by variant. A call skips when Compose reports unchanged inputs. Otherwise it
  * remembers a RangeBoundUpdater tied to the captured state and a bound index. It attaches that
  * updater to a Modifier through t_2.n and passes the bound, the content and the modifier to
- * Components.renderRangeSliderContent.
+ * Components.renderRangeSliderContent. When a step is set, the bound passed on is the nearest value
+ * on the step grid, while the captured range keeps the exact one.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.t_2
 import u0.f0_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 
 // Content lambda for one end of a range slider: variant 0 renders the start
 // bound, any other variant the end bound.
@@ -21,8 +23,34 @@
     val state: f0_2,
     val content: g_2,
     val changedFlags: Int,
-    val variant: Int
+    val variant: Int,
+    // Distance between neighbouring values the rendered bound may take. 0 renders the exact bound.
+    val step: Float = 0f,
+    // The value from which steps are counted, usually the lowest value of the slider.
+    val stepOrigin: Float = 0f
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        require(step >= 0f && step.isFinite()) {
+            "step must be finite and not negative, but was $step"
+        }
+        require(stepOrigin.isFinite()) {
+            "stepOrigin must be finite, but was $stepOrigin"
+        }
+    }
+
+    // Returns the value on the step grid that is nearest to the bound, or the bound itself when no
+    // step is set. For example, with step 2 and stepOrigin 1 a bound of 5.8 becomes 5.
+    private fun snapToStep(bound: Float): Float {
+        if (step == 0f) {
+            return bound
+        }
+        // Double keeps a very small step from overflowing the division and avoids rounding the
+        // intermediate results to Float.
+        val origin = stepOrigin.toDouble()
+        val stepCount = round((bound.toDouble() - origin) / step)
+        return (origin + stepCount * step).toFloat()
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -32,7 +60,8 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val start = range.start
+                    // Only the rendered value is snapped; range keeps the exact bound.
+                    val start = snapToStep(range.start)
                     val stateChanged = composer.changed(state)
                     var onBound = composer.rememberedValue()
                     // The updater is rebuilt only when state changed or nothing is remembered yet,
@@ -52,7 +81,8 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val end = range.endInclusive
+                    // Snapped by the same rule as the start, so the two bounds never swap order.
+                    val end = snapToStep(range.endInclusive)
                     val stateChanged = composer.changed(state)
                     var onBound = composer.rememberedValue()
                     if (stateChanged || onBound === Composer.Empty) {
